The start-time order checks in the presentation rules test only work with morning times: a row placed at noon or later gets clock text that no real schedule would hold, such as an hour of 13 marked AM. Make the test rows carry correct times for the whole day, and check that the orders hold across noon, where the clock hour drops from 12 to 1.

The helper `clock` in `startTimeOrdersGoByStartThenNumberOrEnd` turns minutes into text by printing `min / 60` and always appending AM. That is right from 1:00 up to 11:59 in the morning and wrong elsewhere. `p` writes the result into `startTime` and `endTime` next to the Unix seconds, so any row at noon or later would carry two fields that disagree. The rows in use today probably all sit in the morning, which would explain why this has not mattered so far.

Two inputs show it. For 780 minutes the present helper gives "13:00 AM", which is no valid twelve-hour time; it should be "1:00 PM". For 720 it gives "12:00 AM", which is worse, because it is well formed and means midnight; it should be "12:00 PM". With the new arithmetic the hour is `(hour + 11) % 12 + 1`, so 0 and 12 both become 12 and 13 becomes 1, while the marker depends on whether the hour of the day is below 12. A morning value such as 540 still gives "9:00 AM", so rows before noon keep their text.

Noon is the interesting edge for these comparators. The clock hour falls from 12 to 1 there, so an order that reads the hour without its marker would put 1:00 PM ahead of 11:30 AM. I cannot tell from the test whether each comparator takes the seconds or the text; it probably uses the seconds for the start, and the end may go either way. That is why I want both fields right, instead of adding afternoon rows with only the seconds correct: a failure would then point at the order and not at a broken row. Dropping the clock text altogether would be simpler, but it would stop exercising a field the rows fill today.

The new cases should cover noon from both sides. Rows starting at 11:30 AM, 12:00 PM and 1:00 PM with a common end pin the start order. Rows sharing an 11:30 AM start and ending at 11:45 AM, 12:30 PM and 1:00 PM pin the end order. All three comparators should agree on these, since the existing checks already expect the same result from each of them for rows without numbers. For numbered rows I keep to `PresentationStartEndComparator` and `PresentationNumberComparator`, the pair the test already holds to a number order: at 1:00 PM number 9 comes before 10 even though it ends later, and a noon row with number 11 still comes first.

I also want the clock text itself asserted for the three times around noon. A comparator that only reads seconds would pass with bad text, and the helper could slip back unnoticed. Midnight is handled by the same arithmetic, but I leave it out of the order checks, because a start of zero seconds might be taken as missing. The comment that describes the text as always AM has to change too. If a noon case fails, the comparator needs a look; the expectation should not be loosened.

@@ -90,9 +90,13 @@
 
     @Test
     fun startTimeOrdersGoByStartThenNumberOrEnd() {
-        fun clock(min: Int) = "%d:%02d AM".format(min / 60, min % 60)
+        fun clock(min: Int): String {
+            val hour = min / 60
+            // Noon and midnight are both written as 12, and the hours after them start again at 1.
+            return "%d:%02d %s".format((hour + 11) % 12 + 1, min % 60, if (hour % 24 < 12) "AM" else "PM")
+        }
         // Start and end are in minutes and are stored as Unix seconds, with clock text as "h:mm
-        // AM".
+        // AM" or "h:mm PM".
         fun p(id: String, start: Int, end: Int, number: String = "") = row(id, id, start = (start * 60L).toString(), number = number)
             .apply { endUNIX = (end * 60L).toString(); startTime = clock(start); endTime = clock(end) }
         fun ids(rows: List<PresentationData>, order: Comparator<Presentation>) = PresentationList(rows, conference).sortedWith(order).map { it.id }
@@ -106,6 +110,23 @@
             assertEquals(listOf("f", "d", "c"), ids(unnumbered, order))
         }
         assertEquals(listOf("f", "d", "c"), ids(unnumbered, PresentationTimeComparator()))
+
+        // Across noon the clock hour falls from 12 to 1, yet 1:00 PM still comes after 11:30 AM and
+        // 12:00 PM.
+        assertEquals(listOf("11:30 AM", "12:00 PM", "1:00 PM"), listOf(690, 720, 780).map { clock(it) })
+        // Starts of 1:00 PM, 12:00 PM and 11:30 AM with one end; then one start with ends of 1:00 PM,
+        // 12:30 PM and 11:45 AM.
+        val noonStarts = listOf(p("g", 780, 840), p("h", 720, 840), p("i", 690, 840))
+        val noonEnds = listOf(p("j", 690, 780), p("k", 690, 750), p("l", 690, 705))
+        for (order in listOf(PresentationStartEndComparator(), PresentationNumberComparator(), PresentationTimeComparator())) {
+            assertEquals(listOf("i", "h", "g"), ids(noonStarts, order))
+            assertEquals(listOf("l", "k", "j"), ids(noonEnds, order))
+        }
+        // The noon row comes first despite its number 11; at 1:00 PM number 9 comes before 10.
+        val noonNumbered = listOf(p("m", 780, 810, "10"), p("n", 780, 840, "9"), p("o", 720, 780, "11"))
+        for (order in listOf(PresentationStartEndComparator(), PresentationNumberComparator())) {
+            assertEquals(listOf("o", "n", "m"), ids(noonNumbered, order))
+        }
     }
 
     @Test
